The back-button coverage for the simple web screen is thin. Only a single step of WebView history is exercised, so nothing checks that back keeps walking through a longer history one page at a time. Nothing checks the most common case either: a page opened with no navigation at all should close on the first back press. Both paths should be pinned down.

The existing test opens the activity with a terms URL and pushes two entries onto the shadow WebView's history: the terms page and a privacy page. It then presses back once, idles the main looper so the posted work runs, and checks that the URL is the terms page and the activity is still alive. A second back finishes the activity. The test shows that when `canGoBack` is false the activity finishes. It also shows that loading the URL does not itself add a history entry. If it did, the history would hold terms, terms, privacy, and the second back would not finish. So the back behaviour has two branches, and only the one-step version of each is covered.

Two gaps follow. A page opened straight from the intent, with no link followed, has an empty WebView history, and back should finish at once. That is the path most users hit, and no test covers it. The other gap is a history of three entries, where back has to step twice before finishing. That case would catch an implementation that jumps straight to the first entry, or that finishes as soon as it has gone back once.

I could copy the press-then-idle pair and the repeated `pushEntryToHistory` calls into each new test. Several back presses in a row make that noisy, so I'm adding two small private helpers next to `open`. `pushHistory` takes the activity and a varargs list of URLs. `pressBack` presses back and idles the main looper, which keeps the reason for idling in one documented place. I'm leaving the existing test as it is, so its assertions stay exactly as strong.

With no history, one `onBackPressed` should leave `isFinishing()` true, just like the second press in the existing test. No idle is needed for that, because the existing test reads `isFinishing()` straight after its final press. With history terms, privacy, then a faq page, the first press should give `getUrl()` as the privacy URL with the activity not finishing. The second should give the terms URL, still not finishing. The third should finish. Under the present tests, an activity that finished on its second back press regardless of history would still pass. Under the new three-step test it fails at the second `assertFalse`.

The URLs are built from `server().url()` like the existing ones. They are never actually fetched from the history stack, so a faq path is enough for the third entry. Both tests rely only on the shadow history API and `getUrl` that the file already uses, so no new imports are needed. I'm placing the new tests before the missing-WebView test so that all the back-behaviour cases sit together.

@@ -44,6 +44,19 @@
     return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
   }
 
+  /** Fills the engine's history, oldest page first. */
+  private static void pushHistory(SimpleWebActivity activity, String... urls) {
+    for (String url : urls) {
+      shadowOf(activity.webView).pushEntryToHistory(url);
+    }
+  }
+
+  /** Presses back, then runs what the press posted so the WebView's URL is current. */
+  private static void pressBack(SimpleWebActivity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensTheUrlWithItsTitleAndBackWalksHistory() {
     String terms = server().url() + "terms/en";
@@ -63,6 +76,29 @@
   }
 
   @Test
+  public void backWithNoHistoryFinishesAtOnce() {
+    SimpleWebActivity activity = open(server().url() + "terms/en", "Terms");
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWalksEveryStepOfALongerHistory() {
+    String terms = server().url() + "terms/en";
+    String privacy = server().url() + "privacy/en";
+    SimpleWebActivity activity = open(terms, "Terms");
+    pushHistory(activity, terms, privacy, server().url() + "faq/en");
+    pressBack(activity);
+    assertEquals(privacy, activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
+    assertEquals(terms, activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   @Config(shadows = ShadowMissingWebView.class)
   public void finishesWhenThePageCantBeMade() {
     SimpleWebActivity activity = open(server().url() + "privacy/en", "Privacy");
